The exit-prompt test only checks that the M2002 close button shows a dialog. It never answers that dialog, and it never checks that "No" actually closes the M1001 back prompt. A regression in either answer path could go unnoticed. Both answers should be covered for both prompts.

Today leavingAsksFirstOnlyWhereTheConfigSaysSo drives the M1001 back prompt through both answers. It presses back, clicks R.id.no and asserts the activity is not finishing, then presses back again, clicks R.id.yes and asserts it is finishing. The comment there says "No" only dismisses the dialog, but nothing checks that the dialog goes away. A "No" that did nothing at all would pass just as well.

The M2002 half is thinner still. After the close button is clicked, the test asserts that the latest dialog is showing and the activity is not finishing, and then it stops. Neither "No" nor "Yes" is exercised on that prompt. If the close-button path wired its buttons differently, the test would not notice, for example a "Yes" that only dismissed or a "No" that finished anyway.

I want to keep both prompts symmetric rather than write a separate test method. The state is already in place: the `asked` activity has its page loaded and its close-button dialog open. I keep a reference to that dialog so "No" can be clicked on it and its isShowing checked afterwards. Then I click close again and answer "Yes" on the newest dialog through ShadowDialog.getLatestDialog, the same way the M1001 part does. The close-button dialog probably uses the same layout with R.id.yes and R.id.no, since both prompts come from the same activity. For M1001 I also assert the dialog is showing before "No" and not showing after it, which makes the existing comment an actual check.

Expected values: for M1001 after back, the dialog is showing. After "No", isShowing is false and isFinishing is false. For M2002 after close, the dialog is showing and the activity is not finishing. After "No", the dialog is hidden and the activity is still running. After a second close and "Yes", isFinishing is true. No existing assertion is loosened; each check stays and gains a stricter neighbour.

@@ -107,8 +107,10 @@
         loaded(host, chat);
         chat.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         // isFinishing stays false because "No" only dismisses the dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(chat.isFinishing());
         chat.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -127,8 +129,16 @@
         LorsaLixChatActivity asked = host.openChat(other);
         loaded(host, asked);
         asked.findViewById(R.id.close_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertTrue(closing.isShowing());
         assertFalse(asked.isFinishing());
+        // The close button's prompt answers like M1001's back prompt: "No" stays, "Yes" leaves.
+        closing.findViewById(R.id.no).performClick();
+        assertFalse(closing.isShowing());
+        assertFalse(asked.isFinishing());
+        asked.findViewById(R.id.close_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(asked.isFinishing());
     }
 
     @Test
